The customer-number field always falls back to one fixed Arabic label when the number is empty or only whitespace. Screens that want a different hint, such as another language or a label like "phone or ID", cannot reuse this piece and would have to copy it. The empty-state label should be choosable when the piece is created. Existing uses that do not choose one must keep showing exactly the same label as today. A missing or blank choice should also fall back to that label.

Today `ClientNumberComposable` holds only `kind` and `state`. For any kind other than 0 it reads the String in `state` and passes it to `p1_2.b`. When `StringsKt.isBlank` says the text is empty or whitespace-only, it passes the literal "رقم العميل" instead. That literal sits inline in the call, so the fallback label is fixed for every caller. A screen that wants a different hint has no way to ask for one.

The ReceiptScreen caller builds it as `new ClientNumberComposable(titleState, 1)` and wraps it with `W.f.b`. That two-argument call has to keep compiling and keep producing the same text. So I keep the existing constructor and have it delegate to a new three-argument constructor that takes the placeholder. I give the literal a name, `DEFAULT_PLACEHOLDER`, so the delegating constructor and the fallback refer to the same string instead of two copies that could drift apart. I put it in a public static final field so a caller that wants to show the default in some other context can reach it.

I considered making the placeholder a mutable field or reading it from a second `MutableState`. The class is a small immutable holder built once per composition, so a final field set at construction fits better. A caller that needs a changing label can build a new instance, just as it does for a new `state`. I also considered folding the placeholder into `kind`, but `kind` only picks between two branches, and mixing a label into it would be confusing.

If a caller passes null or a blank string, the field would end up with no visible hint at all. That is worse than the current behaviour. So the three-argument constructor replaces a null or `isBlank` placeholder with `DEFAULT_PLACEHOLDER`. I check null first because `StringsKt.isBlank` takes a non-null CharSequence. The kind-0 branch never shows the placeholder. It still remembers a `SetStateAction` and calls `L.U0_2.g` as before, so I leave it alone and only note on the field that the value matters for the other kinds.

In the default branch, only the label chosen for blank text changes. The condition stays `StringsKt.isBlank((String) mutableState.getValue())`, and non-blank text is still passed through as is, read from `getValue()` the same way. The `composer2.L()` skip path is untouched. The inline comment describes the literal as the fallback and the header comment does not mention the fallback at all, so I update them to say the fallback is the placeholder given at construction.

Some examples. With the two-argument constructor and `state` holding "", the call today passes "رقم العميل". Afterwards `placeholder` is `DEFAULT_PLACEHOLDER`, so the same string is passed. With `state` holding "  " and the instance built as `new ClientNumberComposable(s, 1, "Customer no.")`, the call today cannot be made. Afterwards `isBlank` is true, so "Customer no." is passed. With `state` holding "123", both forms pass "123". With `new ClientNumberComposable(s, 1, null)` or a placeholder of " ", the stored placeholder becomes "رقم العميل".

A test should cover four things for the default branch. The two-argument constructor yields `DEFAULT_PLACEHOLDER` in `placeholder`. A custom non-blank placeholder is kept verbatim. Null and whitespace placeholders both fall back to the default. Non-blank state text wins over any placeholder. A small check on the fields is enough, since the composer path itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two pieces for a customer-number field, chosen by kind: kind 0 passes a kept
  * SetStateAction with cachedLambdaG2 to L.U0_2.g, and any other kind passes the text held in state
- * to p1_2.b. Both branches return Unit.INSTANCE.
+ * to p1_2.b, or the placeholder chosen at construction when that text is blank. Both branches
+ * return Unit.INSTANCE.
  */
 package app.pos.ui;
 
@@ -12,12 +13,22 @@
 
 
 public final class ClientNumberComposable implements Q2.e_2 {
+    /* Shown when the customer number in state is empty or whitespace-only, unless overridden. */
+    public static final String DEFAULT_PLACEHOLDER = "رقم العميل";
+
     public final int kind; /* 0 = remembered action button, other = customer number text */
     public final MutableState state;
+    public final String placeholder; /* only used by kinds other than 0 */
 
     public ClientNumberComposable(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_PLACEHOLDER);
+    }
+
+    public ClientNumberComposable(MutableState mutableState, int i, String placeholder) {
         this.kind = i;
         this.state = mutableState;
+        // A missing or blank placeholder would leave the field with no visible hint, so use the default.
+        this.placeholder = placeholder == null || StringsKt.isBlank(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override // Q2.e_2
@@ -47,9 +58,9 @@
             default:
                 O.p_2 composer2 = (O.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.x()) {
-                    // state must hold a String; empty or whitespace-only text shows the Arabic
-                    // placeholder literal instead.
-                    p1_2.b(StringsKt.isBlank((String) mutableState.getValue()) ? "رقم العميل" : (String) mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // state must hold a String; empty or whitespace-only text shows the
+                    // placeholder given at construction (DEFAULT_PLACEHOLDER unless overridden).
+                    p1_2.b(StringsKt.isBlank((String) mutableState.getValue()) ? this.placeholder : (String) mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
                 }
